A layout can show the scan button without the PIN entry. In that case a scanned code is lost: handing it over has no effect, and reading the PIN data back gives an empty string, so the button is useless there. A valid scanned code should be readable afterwards in that layout. Because the user cannot see it, an outdated code must never be returned: tapping scan again, receiving a code that is empty or of the wrong length, or clearing the PIN data should leave nothing behind. Layouts with a PIN entry, or without a scan button, must behave as they do today.

The widget builds its two children independently: the PIN entry depends on "Text2" and the scan button on "Text5". That makes a layout with only the scan button legitimate, and the code treats it as such, because the button is created, gets its data mapper and receives a working click action whether or not mPinWidget exists.

What does not follow through is the way back. Tapping the button posts a QMScanQRCodeEvent, and the natural end of that scan is a call to setFullPinData with the code. The method's condition starts with mPinWidget != null, so without a PIN entry a perfectly good code falls through with no effect. getFullPinData has the same dependency: with no PIN widget it returns an empty string. The root cause is that the PIN widget is the only place where a code can live, although it is not the only child that can lead to one.

Take a layout where "Text5" is visible and "Text2" is not, and call setFullPinData("123456", 6). Today the condition is false at its first term, nothing is stored, and getFullPinData() returns "". With the new lines the code is non-empty and six characters long, there is no PIN widget, the scan widget exists, so the code is kept and getFullPinData() returns "123456". If setFullPinData("12345", 6) comes next, today the read still gives "", and in the new code it gives "" as well, because the rejected code also drops the one that was kept.

I want the layout itself to keep the code, in a private field that is only used when there is no PIN widget. The alternative would be to create a PIN widget anyway and leave it out of the layout, just to use it as storage. That would keep the accessors untouched, but it would build a view component with a submit callback that the visibility mapper has said should not be there, and I would have to check how it behaves without ever being laid out. A nullable string is far smaller and has no such unknowns.

Another option is to call submitPinCallBack straight from setFullPinData when there is no PIN entry. I decide against it. The callback is handed to the PIN widget, which presumably decides when a PIN is complete and submitted. Firing it from here would start an action that such layouts never trigger today, while the gap I am closing is only that the code cannot be read back. A caller that wants to submit can read the value and do so.

The kept code differs from a typed PIN in one important respect: nobody sees it. If a PIN entry holds an old value, the user can notice and correct it. Here an old value would sit silently in a field, and the next read could hand over code A after the user tried to scan code B. So I want strict rules for when it disappears, and each of them maps to a point the widget already controls.

The first point is the scan button. A tap means the user wants a new code, so the previous one is dropped before the event is posted. Doing it before matters: if the bus delivers synchronously and a subscriber answers with a code at once, dropping it afterwards would erase the new result. It also covers a scan that the user cancels, where probably no code arrives at all; the read then gives an empty string and not the earlier scan.

The second point is a rejected code. The acceptance rule itself stays exactly as it is: not empty according to TextUtility, and a length equal to qrCodeLength. I evaluate it once up front and use the result on both paths. With a PIN widget a rejected code is still ignored and whatever that widget holds is left alone, as now. Without one, the kept code becomes null. The third point is clearPinData, which resets the field too and then calls refresh as before.

A layout with neither child should not start remembering codes. There is no scan button through which a code could have been requested, so I only keep one when mScanWidget is non-null. For that layout setFullPinData remains without effect and the read remains an empty string. With a PIN widget present the field is never set, so forwarding in all three accessors is what it was.

I use null for "nothing scanned" and translate it to an empty string in getFullPinData. That preserves the promise in the existing comment that a layout without a PIN widget never returns null. The change a caller can notice is confined to scan-only layouts: the read can now be non-empty after a valid scan. The lead generation and contact exchange pages, among others, build this widget with a visibility mapper, and which of them really hides the PIN entry is something I still have to check.

The kept code belongs to the widget instance. If a page rebuilds its sections between the tap and the arrival of the code, the code must be handed to the new instance, and that is equally true of the PIN entry today, so I add nothing for it. The comments do need attention, since the header says that a tap does nothing beyond posting, and the accessors are described as having no effect without a PIN widget. Both statements become false and have to be reworded along with the code.

Tests should pin down the scan-only layout first: a valid code reads back, and each of a second tap, a null code, a code of the wrong length and clearPinData brings the read back to an empty string. A second group should cover the layout with neither child, where a valid code still reads as empty. A third should confirm that with a PIN entry a valid code is forwarded and an invalid one never reaches it.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that can hold a PIN entry widget and a scan button, each created only when the
  * visibility mapper marks its key as visible ("Text2" for the PIN, "Text5" for the scan button).
- * The PIN widget is added first, then the button. Tapping the button posts a QMScanQRCodeEvent on
- * the RxBus and does nothing else here. The PIN accessors forward to the PIN widget and fall back
- * to an empty result or no action when it was not created.
+ * The PIN widget is added first, then the button. Tapping the button drops a scanned code kept
+ * here and posts a QMScanQRCodeEvent on the RxBus.
+ * The PIN accessors forward to the PIN widget when it was created. When only the scan button was
+ * created, the layout keeps the last valid scanned code itself, so that it can still be read back.
+ * With neither of them the accessors fall back to an empty result or no action.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -26,6 +28,9 @@
 
     private QMPinWidget mPinWidget;
     private QMButtonWidget mScanWidget;
+    // The last valid scanned code, kept only when there is a scan button but no PIN widget to
+    // hold it. Null when there is none.
+    private String mScannedCode;
     protected QMMultiTextWithButtonDataMapper mDataMapper;
     protected int mTypeface;
 
@@ -43,7 +48,8 @@
         mTypeface = typeFace;
         mDataMapper = dataMapper;
         // The PIN widget exists only when Text2 is visible. Otherwise getFullPinData,
-        // setFullPinData and clearPinData have no PIN widget to act on.
+        // setFullPinData and clearPinData work on mScannedCode, which is filled only if the
+        // scan button exists.
         if (visiblityMapper.getVisibility("Text2")) {
             mPinWidget = new QMPinWidget(ctx, qmContext, styleSheet, typeFace, dataMapper, visiblityMapper, submitPinCallBack, isInListView);
             addWidget(mPinWidget);
@@ -53,11 +59,14 @@
         if (visiblityMapper.getVisibility("Text5")) {
             mScanWidget = new QMButtonWidget(mContext, qmContext, styleSheet);
             mScanWidget.setDataMapper(dataMapper.getScanQRDataMapper());
-            // The action ignores the clicked view and object and only announces the scan request
-            // on the bus.
+            // The action ignores the clicked view and object. It forgets the code of an earlier
+            // scan and announces the scan request on the bus.
             mScanWidget.setItemClick(new QMWidgetAction(mContext, null) {
                 @Override
                 public void click(View view, Object object) throws Exception {
+                    // Dropped before posting, so that a code delivered during the post is kept
+                    // and a cancelled scan does not leave the earlier code behind.
+                    mScannedCode = null;
                     RxBus.getInstance().post(new QMScanQRCodeEvent());
                 }
             });
@@ -82,15 +91,27 @@
     }
 
     public String getFullPinData() {
-        // Returns an empty string, never null, when no PIN widget was created.
-        return mPinWidget != null ? mPinWidget.getFullPinData() : "";
+        if (mPinWidget != null) {
+            return mPinWidget.getFullPinData();
+        }
+        // Without a PIN widget this is the kept scanned code, or an empty string, never null,
+        // when there is none.
+        return mScannedCode != null ? mScannedCode : "";
     }
 
     public void setFullPinData(String qrcode, int qrCodeLength) {
         // The code must be non-empty and exactly the given length; for example, ("123456", 6) is
-        // forwarded, while ("12345", 6) or a null code is silently ignored.
-        if (mPinWidget != null && !TextUtility.isEmpty(qrcode) && qrcode.length() == qrCodeLength) {
-            mPinWidget.setFullPinData(qrcode, qrCodeLength);
+        // accepted, while ("12345", 6) or a null code is not.
+        boolean isValidCode = !TextUtility.isEmpty(qrcode) && qrcode.length() == qrCodeLength;
+        if (mPinWidget != null) {
+            // A code that is not accepted is silently ignored; the PIN widget keeps its content.
+            if (isValidCode) {
+                mPinWidget.setFullPinData(qrcode, qrCodeLength);
+            }
+        } else if (mScanWidget != null) {
+            // Nothing on screen shows the kept code, so a code that is not accepted also drops
+            // the previous one. Otherwise an outdated code could be read back unnoticed.
+            mScannedCode = isValidCode ? qrcode : null;
         }
     }
 
@@ -98,6 +119,8 @@
         if (mPinWidget != null) {
             mPinWidget.clearPinData();
         }
+        // A scanned code kept in place of the PIN widget is PIN data as well.
+        mScannedCode = null;
         // refresh runs even when there is no PIN widget to clear.
         refresh();
     }
